The fresh-rider helper in the profile tests builds its phone number from the remainder of `System.nanoTime()`. That clock has an arbitrary origin and may be negative. When it is, the remainder keeps its minus sign and the number comes out with a hyphen in it, sometimes twelve characters long. Registration then fails for reasons unrelated to the profile screens, and the two tests that need a clean rider break at random. The number should always be 137 followed by exactly eight digits, whatever the clock reads. Tests should pin that down for negative, zero, small and extreme readings.

Today `freshRider` makes its phone number with `String.format("137%08d", System.nanoTime() % 100000000L)`. The comment above it promises an 11-digit number on every run and gives one worked example, 123456789012, which yields 13756789012. That example is correct, but it only covers a positive reading. The `System.nanoTime()` contract gives the value an arbitrary origin and explicitly allows it to be negative, and Java's `%` keeps the sign of the dividend. So a negative reading that is not an exact multiple of 100000000 gives a negative remainder somewhere in -99999999..-1.

I checked what `%08d` does with such a value. For -5 it zero-pads to width eight with the sign counted, giving "-0000005", so the phone is "137-0000005". That is eleven characters, but one of them is a hyphen. For a reading like Long.MIN_VALUE the remainder is -54775808. That is nine characters already wider than the field, so no padding happens and the phone is "137-54775808", twelve characters. Either string goes into sendByRegister and register. The server probably rejects it or stores no SMS code under it, and `job23` and `job28` then fail at setup rather than at anything they are meant to check.

The fix is to take the remainder with `Math.floorMod`, which for a positive divisor always returns a value in 0..99999999. Every result then fits `%08d` as eight plain digits. For -5 it gives 99999995 and the phone "13799999995". For Long.MIN_VALUE it gives 100000000 - 54775808 = 45224192 and the phone "13745224192". For non-negative readings `floorMod` equals `%`, so the documented example still gives 13756789012. The result on every machine whose clock is positive stays exactly what it is today.

I considered `Math.abs` on the reading instead. It is the obvious alternative, but `Math.abs(Long.MIN_VALUE)` is still negative, so it would leave exactly the extreme case broken. Taking `abs` of the remainder would work, but it folds -5 and 5 onto the same number, which quietly weakens the uniqueness the comment relies on. `floorMod` has neither problem and states the intent directly.

To make this testable without registering anyone, I am pulling the formatting into a small static helper, `riderPhone(long nanos)`, next to the other private helpers. `freshRider` will call it with `System.nanoTime()`. The request flow in `freshRider` is unchanged: the SMS call, the register call with `server.getSmsCode(phone)`, and the login all stay in the same order. The comment in `freshRider` still describes the example; its arithmetic now lives in the helper's doc comment, which explains why `floorMod` is used, so neither comment says anything false.

The tests should pin the cases that matter. For negative readings they cover -5, Long.MIN_VALUE, and an exact negative multiple of the modulus, -100000000, which must give "13700000000", as plain `%` already does since its remainder there is 0. For non-negative readings they cover zero and a small value like 7, which check that the padding to eight digits holds. They also cover the documented 123456789012, the top of the range 99999999, the wrap at 100000000 back to "13700000000", and Long.MAX_VALUE. Its last eight digits are 54775807, so it gives "13754775807".

These tests call only the new helper and `assertEquals`, which is already imported. They need no activity, server call or looper idling, so they run fast and stay deterministic. They sit alongside the existing cases and share the class's setup from `AppTest`, which should not matter since they touch none of it.

Nothing else in the file depends on the exact phone string. `job23` reads the phone back through `MyApplication.phone` rather than comparing it against a literal, so it keeps working. The only behaviour a reader would notice is that a negative clock no longer produces a malformed number. No assertion is loosened and no existing check is dropped.

@@ -59,10 +59,9 @@
 
     /** Registers a fresh rider (王五, no gender or age yet), logs in and returns the token. */
     private static String freshRider() throws Exception {
-        // The remainder of nanoTime is padded to eight digits, so every run gets an 11-digit
-        // number that no earlier run has registered; for example, 123456789012 % 100000000 =
-        // 56789012 gives 13756789012.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        // The clock reading becomes an 11-digit number that no earlier run has registered; for
+        // example, 123456789012 gives 13756789012 (see riderPhone for negative readings).
+        String phone = riderPhone(System.nanoTime());
         call("/sms/sendByRegister?phone=" + phone, null);
         // This must come after the sendByRegister call, because the server only has an SMS code
         // for the phone once that request is made.
@@ -78,6 +77,15 @@
      */
     private static JSONObject info(String token) throws Exception {
         return new JSONObject(call("/distributionUser/getInfo", token)).getJSONObject("data");
+    }
+
+    /**
+     * An 11-digit number of 137 and eight digits from a clock reading. System.nanoTime() has an
+     * arbitrary origin and may be negative; floorMod keeps the remainder in 0..99999999, where a
+     * plain % would keep the sign and put a minus into the number.
+     */
+    private static String riderPhone(long nanos) {
+        return String.format("137%08d", Math.floorMod(nanos, 100000000L));
     }
 
     private static String text(Activity activity, int id) {
@@ -162,6 +170,25 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Failing validation shows the prompt toast but keeps the screen open, with nothing sent.
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void riderPhoneStaysElevenDigitsForNegativeClock() {
+        // A negative reading must still give 137 and eight digits, never a minus sign.
+        assertEquals("13799999995", riderPhone(-5L));
+        assertEquals("13700000000", riderPhone(-100000000L));
+        // Long.MIN_VALUE % 100000000 is -54775808; floorMod gives 45224192.
+        assertEquals("13745224192", riderPhone(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void riderPhonePadsAndWrapsNonNegativeClock() {
+        assertEquals("13700000000", riderPhone(0L));
+        assertEquals("13700000007", riderPhone(7L));
+        assertEquals("13756789012", riderPhone(123456789012L));
+        assertEquals("13799999999", riderPhone(99999999L));
+        assertEquals("13700000000", riderPhone(100000000L));
+        assertEquals("13754775807", riderPhone(Long.MAX_VALUE));
     }
 
     @Test
